The now-playing and transport overlays in the two-wheeler music screen are not managed reliably. Both sit in the same content container and are found by container, so hiding one can remove the other. The visible flag can then disagree with what is on screen. Showing or hiding an overlay twice stacks duplicates or leaves the list below without focus. While the transport overlay is up, keys still reach the covered list.

Each overlay should be tracked on its own, with only one on screen at a time. Now-playing should come back when the transport overlay closes. The back key should close the transport overlay.

Two overlays are placed over android.R.id.content today. setNowPlayingVisible adds a PlaybackControlsFragment, and setButtonVisible adds a TransportFragment. Neither is given a tag. Both hide paths find "the" overlay with findFragmentById(android.R.id.content) and remove whatever that returns. Only now-playing has a state flag, nowPlayingVisible. The transport overlay has none, so nothing stops it from being added twice. Nothing lets the rest of the activity know that it is showing.

A transport overlay can be up while now-playing is requested again, for instance when onTodayClicked runs through playSong. In that case setNowPlayingVisible(true) adds a second overlay on top of it, because its only check is !nowPlayingVisible. Later setButtonVisible(false) asks findFragmentById for the content container. That probably returns the most recently added overlay, which is now-playing. So the transport fragment stays on screen, the now-playing one is removed, and nowPlayingVisible stays true. After that, handleFocusKey sends keys to the overlay branch for an overlay that is gone. The cause is that overlays are identified by their shared container and not by identity.

Focus handling has gaps of its own. setNowPlayingVisible suspends focus on the stacked fragment first, whatever is asked. Suppose onPreviousClicked runs while no overlay is showing. It suspends the top fragment, skips the hide branch because nowPlayingVisible is false, and never resumes it. The list is then left without focus.

setButtonVisible(true) adds the transport overlay and then calls setNowPlayingVisible(false). That call resumes focus on the stacked fragment, which is now under the transport overlay. setButtonVisible(false) with no transport overlay on screen still removes whatever sits in the content container. If now-playing was showing, that fragment is removed and its flag is left at true.

Key routing also ignores the transport overlay. handleFocusKey only checks nowPlayingVisible. While the transport overlay covers the list, keys go to currentFragment().handleFocusDirection on the suspended list. An unhandled back key then pops the stack or launches home from under the overlay. getContentView reports content_frame in the same state, even though the focusable content is the overlay.

My plan is to give each overlay a fixed tag that cannot collide with the stack tags. The stack tags are a focus tag plus a number, so two private constants with descriptive names are enough. I will also add a transportVisible flag next to nowPlayingVisible. Adding and removing go through two small helpers. addOverlay adds under a tag into android.R.id.content and then calls executePendingTransactions. removeOverlay looks the fragment up by tag and removes only that one, doing nothing when the tag is absent.

The immediate execution matters. The existing test calls onTodayClicked and then setButtonVisible(true) straight after. With a plain asynchronous commit, the now-playing fragment would not exist yet when it is looked up by tag, so it would survive. showFragment already runs its transaction at once in the same way, so this matches the file's style. The RTL/LTR animation selection moves into its own helper. Now-playing keeps its animations on both add and remove, and the transport overlay stays without animations, as it is now.

I considered keeping findFragmentById and only fixing the flags. That fails once two overlays are ever present. I also considered letting both overlays stack and handing focus between them, but the code already treats the transport overlay as taking now-playing's place. setButtonVisible(true) hides now-playing, and nowPlayingPending exists to bring it back. So I enforce that rule. While transportVisible is set, setNowPlayingVisible(true) returns early. onTodayClicked still sets nowPlayingPending after the call, so the request is deferred, not lost. When the transport overlay hides, the pending request reopens now-playing. Only one overlay is ever on screen, and the focus listener always belongs to that one.

In setNowPlayingVisible, focus suspension moves into the show branch, so a hide with nothing showing touches nothing. The hide branch resumes the stacked fragment only when transportVisible is false. setButtonVisible(true) sets transportVisible before hiding now-playing, so that hide leaves focus suspended under the incoming overlay. Both directions of setButtonVisible become no-ops when the request matches the current state.

On hide, now-playing is reopened if it is pending. Otherwise the stacked fragment resumes focus. The old code resumed focus and then reopened now-playing, which suspended it again at once. The new path ends in the same state without the flicker.

handleFocusKey gets a branch for the transport overlay. Key codes 1 and 1011 close it through setButtonVisible(false), and any other key returns false so the overlay's focus listener can handle it. getContentView returns android.R.id.content while either overlay shows. Field comments and the comments on onTodayClicked and playSong need updating to describe the deferral.

Here are two sequences. First: onTodayClicked, then setButtonVisible(true), then onTodayClicked again, then setButtonVisible(false). Today the third call adds a second now-playing overlay over the transport. The fourth removes the top fragment, probably the now-playing one, and the transport overlay stays. With the new lines, the third call returns early and pending stays true. The fourth removes the fragment tagged as the transport overlay, sets transportVisible false, and reopens now-playing with focus on it.

Second: onPreviousClicked with no overlay and two stack entries. Today the top fragment is suspended and stays suspended. With the new lines nothing happens to focus. Callers will notice a few more changes. setButtonVisible(false) without a transport overlay no longer removes now-playing. The back key closes the transport overlay instead of popping the list. Overlay transactions now run synchronously.

A test should pin down several things. After onTodayClicked then setButtonVisible(true), exactly one fragment sits in the content container and it is a TransportFragment. setButtonVisible(true) twice still leaves one. After setButtonVisible(false), now-playing is back. onTodayClicked while the transport overlay shows adds nothing until that overlay hides. onPreviousClicked on the plain list leaves currentFragment() able to take focus keys.

@@ -57,6 +57,14 @@
 public class MusicTwoWheelerActivity extends BaseActivity implements MusicAppListCallback {
 
     /**
+     * Tags of the two overlays placed over android.R.id.content; each overlay is found and removed
+     * by its own tag, so hiding one never takes away the other. They cannot clash with the stack
+     * tags, which are a focus tag plus the stack depth.
+     */
+    private static final String NOW_PLAYING_OVERLAY_TAG = "music_now_playing_overlay";
+    private static final String TRANSPORT_OVERLAY_TAG = "music_transport_overlay";
+
+    /**
      * Registered on the controller in onConnected and unregistered in onDestroy; it reaches the
      * activity only through a WeakReference, so callbacks after the activity is collected do
      * nothing.
@@ -75,8 +83,15 @@
      */
     private boolean nowPlayingVisible = false;
     /**
+     * True while the TransportFragment overlay is on screen; setButtonVisible checks it so the
+     * overlay is not added twice or removed when absent. While it is set, now-playing is not shown,
+     * and getContentView and handleFocusKey treat the transport overlay as the focused content.
+     */
+    private boolean transportVisible = false;
+    /**
      * Records that now-playing was requested: onTodayClicked sets it, onPreviousClicked clears it,
-     * and hiding the transport overlay reopens now-playing while it is set.
+     * and hiding the transport overlay reopens now-playing while it is set. A request made while
+     * the transport overlay shows is kept here until that overlay hides.
      */
     private boolean nowPlayingPending = false;
     private View loadingView;
@@ -358,7 +373,8 @@
     @Override
     public void playSong(Song song, boolean shuffle) {
         // The shuffle flag travels in the extras, and the song is identified by getTitle().
-        // Afterward the now-playing overlay opens as if requested by the user.
+        // Afterward the now-playing overlay opens as if requested by the user, or once the
+        // transport overlay hides if that overlay is showing.
         Bundle extras = new Bundle();
         extras.putBoolean("com.bosch.myspin.music.PLAY_WITH_SHUFFLE", shuffle);
         // getMediaController(this) is dereferenced directly, so this needs a connected browser.
@@ -368,8 +384,8 @@
 
     @Override
     public void onTodayClicked() {
-        // Shows first, then marks the request pending, so a transport overlay shown later can
-        // restore now-playing when it hides.
+        // Shows first, then marks the request pending, so a transport overlay shown later, or one
+        // already showing that defers the request, restores now-playing when it hides.
         setNowPlayingVisible(true);
         nowPlayingPending = true;
     }
@@ -383,13 +399,45 @@
     }
 
     private void setNowPlayingVisible(boolean show) {
-        // first un-focus the item in the background
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            currentFragment().suspendFocus();
-        }
-
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // Below API level 23 the transaction uses default transitions.
+        // Acts only on a real change; showing while visible or hiding while hidden adds or removes
+        // nothing and leaves focus where it is.
+        if (show && !nowPlayingVisible) {
+            // The transport overlay has taken now-playing's place; onTodayClicked marks the
+            // request pending, so now-playing opens once the transport overlay hides.
+            if (transportVisible) {
+                return;
+            }
+            // first un-focus the item in the background
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                currentFragment().suspendFocus();
+            }
+            loadingView.setVisibility(View.VISIBLE);
+            PlaybackControlsFragment controlsFragment = new PlaybackControlsFragment();
+            // The overlay is added without addToBackStack, so it does not count in
+            // getBackStackEntryCount and popFragment does not touch it.
+            addOverlay(controlsFragment, NOW_PLAYING_OVERLAY_TAG, true);
+            setFocusListener(controlsFragment);
+            nowPlayingVisible = true;
+        } else if (!show && nowPlayingVisible) {
+            // Removed by its own tag, so a transport overlay in the same container stays.
+            removeOverlay(NOW_PLAYING_OVERLAY_TAG, true);
+            nowPlayingVisible = false;
+            loadingView.setVisibility(View.GONE);
+            setFocusListener(null);
+
+            // Focus returns to the stacked fragment once the overlay is gone, unless the
+            // transport overlay is taking its place.
+            if (!transportVisible && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                currentFragment().resumeFocus();
+            }
+        }
+    }
+
+    /**
+     * Applies the direction-aware slide animations of the now-playing overlay. Below API level 23
+     * the transaction uses default transitions.
+     */
+    private void applyOverlayAnimations(FragmentTransaction trans) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Right-to-left layouts get mirrored animations; the same pair serves for enter, exit
             // and their pop counterparts.
@@ -405,33 +453,36 @@
                         R.anim.exit_ltr);
             }
         }
-
-        // Acts only on a real change; showing while visible or hiding while hidden adds or removes
-        // nothing.
-        if (show && !nowPlayingVisible) {
-            loadingView.setVisibility(View.VISIBLE);
-            PlaybackControlsFragment controlsFragment = new PlaybackControlsFragment();
-            // The overlay is committed without addToBackStack, so it does not count in
-            // getBackStackEntryCount and popFragment does not touch it.
-            trans.add(android.R.id.content, controlsFragment).commit();
-            setFocusListener(controlsFragment);
-            nowPlayingVisible = true;
-        } else if (!show && nowPlayingVisible) {
-            Fragment f = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if (f != null) {
-                trans.remove(f).commit();
-            }
-
-            // Focus returns to the stacked fragment once the overlay is gone.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                currentFragment().resumeFocus();
-            }
-
-            setFocusListener(null);
-
-            loadingView.setVisibility(View.GONE);
-            nowPlayingVisible = false;
-        }
+    }
+
+    /**
+     * Adds an overlay over android.R.id.content under the given tag and runs the transaction at
+     * once, so a removeOverlay later in the same call chain finds it.
+     */
+    private void addOverlay(Fragment overlay, String tag, boolean animated) {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            applyOverlayAnimations(trans);
+        }
+        trans.add(android.R.id.content, overlay, tag).commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Removes only the overlay carrying the given tag; other fragments in android.R.id.content stay,
+     * and nothing happens when no fragment has that tag.
+     */
+    private void removeOverlay(String tag, boolean animated) {
+        Fragment overlay = getSupportFragmentManager().findFragmentByTag(tag);
+        if (overlay == null) {
+            return;
+        }
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            applyOverlayAnimations(trans);
+        }
+        trans.remove(overlay).commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -505,9 +556,9 @@
 
     @Override
     protected View getContentView() {
-        // While now-playing shows, the overlay container is the content view; otherwise the
+        // While either overlay shows, the overlay container is the content view; otherwise the
         // browsing frame is.
-        return nowPlayingVisible ? findViewById(android.R.id.content) :
+        return (nowPlayingVisible || transportVisible) ? findViewById(android.R.id.content) :
                 findViewById(R.id.content_frame);
     }
 
@@ -536,6 +587,14 @@
             // other key returns false.
             if (keyCode == 1 || keyCode == 1011) {
                 onPreviousClicked();
+                return true;
+            }
+        } else if (transportVisible) {
+            // While the transport overlay shows, the covered list gets no keys; the two back keys
+            // close the overlay, which reopens now-playing if it is pending, and any other key
+            // returns false.
+            if (keyCode == 1 || keyCode == 1011) {
+                setButtonVisible(false);
                 return true;
             }
         } else {
@@ -563,15 +622,14 @@
 
     @Override
     protected void setButtonVisible(boolean show) {
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // Showing adds a TransportFragment over android.R.id.content and hides now-playing; hiding
-        // removes the fragment found there and resumes focus below.
+        // Showing adds a TransportFragment over android.R.id.content in place of now-playing;
+        // hiding removes only that fragment. A request matching the current state does nothing.
         if (show) {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                currentFragment().suspendFocus();
-            }
-            TransportFragment fragment = new TransportFragment();
-            trans.add(android.R.id.content, fragment).commit();
+            if (transportVisible) {
+                return;
+            }
+            // Marked first, so hiding now-playing below leaves focus suspended under the overlay.
+            transportVisible = true;
 
             // nowPlayingPending is left untouched here, unlike in onPreviousClicked, so
             // now-playing can come back later.
@@ -579,22 +637,28 @@
                 setNowPlayingVisible(false);
             }
 
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                currentFragment().suspendFocus();
+            }
+            TransportFragment fragment = new TransportFragment();
+            addOverlay(fragment, TRANSPORT_OVERLAY_TAG, false);
+
             setFocusListener(fragment);
         } else {
-            Fragment f = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if (f != null) {
-                trans.remove(f).commit();
-            }
-
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                currentFragment().resumeFocus();
-            }
+            if (!transportVisible) {
+                return;
+            }
+            removeOverlay(TRANSPORT_OVERLAY_TAG, false);
+            transportVisible = false;
 
             setFocusListener(null);
 
-            // Reopens now-playing if it was requested before the transport overlay took its place.
+            // Reopens now-playing if it was requested before or while the transport overlay held
+            // its place; otherwise focus returns to the stacked fragment.
             if (nowPlayingPending) {
                 setNowPlayingVisible(true);
+            } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                currentFragment().resumeFocus();
             }
         }
     }
